The HTTP error mapping test cannot always tell which observer callback ran. The recorder's code is set both by the success callback and by the two-argument error callback. A success followed by a message-only error therefore looks just like one coded error. The HTTP error case has a similar blind spot: its status and its body code are both 400, so it would pass whichever of the two is reported. The test should pin exactly which callbacks run, how often and in what order. It should also cover a body code that differs from the status, and an error answer in the middle of a stream.

Recorder has two fields, code and message, and three callbacks that write to them. onNext writes code, the one-argument onError writes message, and the two-argument onError writes both. The comment above it says a null code or message shows which callback did not run. That only holds while at most one callback runs per subscription, and nothing in the recorder checks that this is so.

The gap is easy to build from those three methods. If onNext receives a bean with code 0 and the one-argument onError then receives "Wrong account or password", the recorder ends with code 0 and that message. A single two-argument onError carrying 0 and the same text leaves the same two values. The two sequences mean very different things to an observer, yet no assertion on these fields can separate them.

Repeats are invisible too. If the message-only onError ran twice with the same text, the second write would replace the first with an equal value and the test would still pass. For a class whose purpose is to say which callback got what, I want it to notice a duplicate delivery as well as a wrong one.

The HTTP case has its own weakness. It builds a response with status 400 and a body whose code is also 400, then expects 400. The comment beside it says the observer must report the code and msg from the body, but the expected number is the same whether it comes from the body or from the status. Only the message really proves that the body was read.

For the first gap I have the recorder keep a list of the callbacks that ran, in order, next to the existing fields. A boolean per callback would be the smaller step, but it loses both order and repetition. A counter per callback keeps repetition and still loses order. One list compared with assertEquals covers all three, and on failure it prints the actual sequence, which is more useful than a bare null or a mismatched number.

The two onError overloads share a name, so the entries have to differ by what they carry. I give each callback a named constant in Recorder and use the same constants in the assertions. A spelling slip then fails to compile, where a loose string would turn into a confusing mismatch. The fields keep their meaning and every existing assertion on them stays, because the list says who was called and the fields say with what.

With that in place, each existing scenario gains one more assertion. The answer with code 0 must give a single onNext entry. The answer with code 1 and errorCode 426 must give a single coded error, and the one with code 1 and no errorCode a single message-only error. The HTTP 400 must give a single coded error. This does assume that HttpResponseObserver picks one overload per failure and does not call both. That is probably the case, given that the comment for the plain error says only the message-only onError must run, but it is worth checking in that class.

For the second gap I add a case with status 400 and a body of code 409 and msg "Already bound". Under the existing 400 and 400 pair, reporting the status and reporting the body code both satisfy the check. With 400 and 409, only the body code gives the expected 409, and a mapping that used the status would give 400 and fail. I keep the status at 400 so that the code in the body is the only number that moves. This leans on what the existing comment promises; if the production code turns out to report the status, the test will rightly expose that the comment is wrong.

Building the failing response now happens twice, so I move it into a small helper that takes a status and a body and returns an Observable of JsonObject that fails. It sits beside json and returns the same type, so both feed map in the same way. The existing HTTP case goes through the helper with its old status and body text, and its input and its two old assertions are the same as before.

The third case is the one that makes order matter: three answers in a single stream, a success, a plain error with code 1, and another success. The mapper runs inside Observable.map, and the plain error scenario already expects code to stay null, so the mapper most likely throws on such an answer. RxJava then ends the stream and never delivers the third item. The expected sequence is onNext followed by the message-only onError, with nothing after it.

The same input shows why the fields alone fall short. After that stream they hold code 0, left by the first answer, and the message "Wrong account or password", which is exactly the shape of a coded error with code 0. With the list, the recorder shows two separate callbacks, and a third answer slipping through would appear as an extra onNext. I still assert both fields there, so the leftover code is a documented fact of the test and not a surprise to the next reader.

The assertions go on reading the recorder right after subscribe. Observable.concat over one-item sources runs synchronously on the calling thread, so the new stream case needs no waiting or scheduler control. The remaining work is prose: the comment on Recorder must stop claiming that a null field is enough to identify the callback, and the file header should mention the recorded order and the new helper. The only imports needed come from java.util.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON objects and a Retrofit HttpException through HttpResponseMapper into a recording
  * observer, and sends a failed stream into FileDownloadResponseObserver, then checks which
- * callback got which code and message. Recorder keeps what its callbacks receive. map wires an
- * Observable through the mapper into a new Recorder, and json wraps text as a one-item Observable.
+ * callback got which code and message. Recorder keeps what its callbacks receive and which of them
+ * ran, in order. map wires an Observable through the mapper into a new Recorder, json wraps text
+ * as a one-item Observable, and httpError makes an Observable that fails with an HttpException.
  * The assertions read the recorder right after subscribe, so they expect the callbacks to have run
  * during subscribe.
  */
@@ -20,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Observable;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -31,25 +37,34 @@
 public class HttpErrorMappingTest {
 
     /**
-     * Both fields stay null until a callback sets them, so a null code or message shows which
-     * callback did not run.
+     * code and message stay null until a callback sets them. Both onNext and the two-argument
+     * onError set code, so the fields alone do not tell which callback ran; calls names every
+     * callback that did, in order.
      */
     private static final class Recorder extends HttpResponseObserver<HttpErrorBean> {
+        static final String NEXT = "onNext(bean)";
+        static final String MESSAGE_ERROR = "onError(message)";
+        static final String CODE_ERROR = "onError(code, info)";
+
+        final List<String> calls = new ArrayList<>();
         Integer code;
         String message;
 
         @Override
         public void onNext(HttpErrorBean bean) {
+            calls.add(NEXT);
             code = bean.getCode();
         }
 
         @Override
         public void onError(String errorMessage) {
+            calls.add(MESSAGE_ERROR);
             message = errorMessage;
         }
 
         @Override
         public void onError(int errorCode, HttpErrorBean errorInfo) {
+            calls.add(CODE_ERROR);
             code = errorCode;
             message = errorInfo.getMsg();
         }
@@ -63,6 +78,12 @@
         return recorder;
     }
 
+    private static Observable<JsonObject> httpError(int status, String body) {
+        Response<JsonObject> http = Response.error(status, ResponseBody.create(body,
+                MediaType.parse("application/json")));
+        return Observable.error(new HttpException(http));
+    }
+
     private static Observable<JsonObject> json(String text) {
         return Observable.just(JsonParser.parseString(text).getAsJsonObject());
     }
@@ -72,24 +93,48 @@
         Recorder ok = map(json("{\"code\":0,\"msg\":\"ok\"}"));
         assertEquals(0, ok.code.intValue());
         assertNull(ok.message);
+        assertEquals(Collections.singletonList(Recorder.NEXT), ok.calls);
 
         // With code 1 and errorCode 426, the two-argument onError must carry 426 and the msg.
         // Without errorCode, only the message-only onError must run, leaving code null.
         Recorder withErrorCode = map(json("{\"code\":1,\"msg\":\"Token expired\",\"errorCode\":426}"));
         assertEquals(426, withErrorCode.code.intValue());
         assertEquals("Token expired", withErrorCode.message);
+        assertEquals(Collections.singletonList(Recorder.CODE_ERROR), withErrorCode.calls);
 
         Recorder plain = map(json("{\"code\":1,\"msg\":\"Wrong account or password\"}"));
         assertNull(plain.code);
         assertEquals("Wrong account or password", plain.message);
+        assertEquals(Collections.singletonList(Recorder.MESSAGE_ERROR), plain.calls);
 
         // An HTTP 400 whose body is JSON; the observer must report the code and msg from that
         // body.
-        Response<JsonObject> http = Response.error(400, ResponseBody.create("{\"code\":400,\"msg\":\"Logged in elsewhere\"}",
-                MediaType.parse("application/json")));
-        Recorder httpError = map(Observable.error(new HttpException(http)));
+        Recorder httpError = map(httpError(400, "{\"code\":400,\"msg\":\"Logged in elsewhere\"}"));
         assertEquals(400, httpError.code.intValue());
         assertEquals("Logged in elsewhere", httpError.message);
+        assertEquals(Collections.singletonList(Recorder.CODE_ERROR), httpError.calls);
+    }
+
+    @Test
+    public void theBodyCodeIsReportedWhenTheHttpStatusDiffers() {
+        // Status and body disagree here, so only the code from the body can satisfy the check.
+        Recorder recorder = map(httpError(400, "{\"code\":409,\"msg\":\"Already bound\"}"));
+        assertEquals(409, recorder.code.intValue());
+        assertEquals("Already bound", recorder.message);
+        assertEquals(Collections.singletonList(Recorder.CODE_ERROR), recorder.calls);
+    }
+
+    @Test
+    public void anErrorAnswerEndsTheStream() {
+        // The third answer is a success again, but it must not reach the observer any more.
+        Recorder recorder = map(Observable.concat(
+                json("{\"code\":0,\"msg\":\"ok\"}"),
+                json("{\"code\":1,\"msg\":\"Wrong account or password\"}"),
+                json("{\"code\":0,\"msg\":\"ok\"}")));
+        assertEquals(Arrays.asList(Recorder.NEXT, Recorder.MESSAGE_ERROR), recorder.calls);
+        // The code is the one the first answer left behind; the error brought only a message.
+        assertEquals(0, recorder.code.intValue());
+        assertEquals("Wrong account or password", recorder.message);
     }
 
     @Test
